A subtitle that wraps past its line limit ends in an ellipsis, and the rest of the text cannot be read anywhere in this composable. Let callers opt in to a subtitle that a reader can tap to see in full and tap again to shorten. Only a subtitle that is really cut off should respond to taps, and new text should start shortened. Callers that do not opt in must see today's behaviour unchanged.

The Text in invoke gets its maxLines from a getter and uses TextOverflow.Ellipsis, so anything past that limit is replaced by an ellipsis. The composable keeps no state and its Box carries only padding, so nothing a reader does can bring the hidden words back. The class already knows the whole string. What it lacks is a way to lift the limit on request and a way to know when lifting it would help.

I want this to be opt-in, because a tappable subtitle changes both layout height and accessibility semantics. A second constructor parameter, expandable, defaulting to false, does that, and InnerVoiceSubtitleContent(text)() still compiles and draws the same thing. Raising the line limit for everyone would also reveal the text, but it would give up the compact layout the limit exists to protect. Reporting the overflow to the caller through a callback would make each caller hold the same open-or-closed state, although the text and its limit both live here.

Two pieces of state are enough. One, expanded, says whether the reader has opened the text. The other, cutOff, records hasVisualOverflow from the text layout, but only while the text is collapsed. That condition matters: an open subtitle has no line limit, so its layout would normally report no overflow, cutOff would become false, and the tap that closes it would vanish. The click modifier is applied only when expandable and cutOff are both true. A disabled clickable would still announce itself to accessibility services as a disabled control, so leaving it out entirely is cleaner. It sits before the padding, which makes the padded area tappable too.

Suppose the getter returns 2 and the subtitle wraps to four lines. Today the reader sees two lines with an ellipsis, and a tap on the Box does nothing. With expandable set to true, the first view is the same two lines, a tap sets maxLines to Int.MAX_VALUE and shows all four, and another tap returns to two. A subtitle such as "Breathe" fits on one line at an ordinary width, so it overflows nothing and gets no click handling in either mode.

Both states are keyed on subtitle, so different text at the same call site starts collapsed and is measured afresh. I key expanded on expandable as well; otherwise switching the option off while the text is open would leave it open with no way to close it. Because this is plain remember, an open subtitle also closes when it leaves the composition, which seems right for a short reveal. If a container outside fixes the height, open text could still be clipped there, so the places that opt in need checking for that.

A Compose test should pin down that a long subtitle without the option has no click action, that with the option it grows on the first tap and returns to its earlier height on the second, that a short one has no click action even with the option, and that replacing the text of an open subtitle shows the new text collapsed. The header comment says the line limit comes from a getter, so it needs a sentence about the open state to stay true.

@@ -2,14 +2,20 @@
  * Renders one subtitle string as centered, semibold text in the Ink color, inside a padded Box
  * that also centers it. The class holds the string and draws it when called as a composable. Every
  * size and the line limit come from getter calls on `LiveLiterals$MainActivityKt`, made again on
- * each composition.
+ * each composition. The one exception is an expandable subtitle, which has no line limit while it
+ * is open.
  */
 package com.dravelor.companion
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -20,19 +26,33 @@
 
 /**
  * The subtitle is a private val fixed at construction, so showing different text needs a new
- * instance.
+ * instance. With `expandable` set, a subtitle that is cut off opens in full on a tap and closes
+ * again on the next one.
  */
-internal class InnerVoiceSubtitleContent(private val subtitle: String) {
+internal class InnerVoiceSubtitleContent(
+    private val subtitle: String,
+    private val expandable: Boolean = false
+) {
     /**
      * The invoke operator lets an instance be called like a composable function, as in
      * `InnerVoiceSubtitleContent(text)()`.
      */
     @Composable
     operator fun invoke() {
+        // Both states are keyed on the subtitle, so new text starts collapsed.
+        var expanded by remember(subtitle, expandable) { mutableStateOf(false) }
+        var cutOff by remember(subtitle) { mutableStateOf(false) }
+        // Only a subtitle with hidden text reacts to taps. The tap area includes the padding.
+        val tapModifier = if (expandable && cutOff) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         // The padding keeps the text away from the container's edges. contentAlignment centers the
         // Text block inside the Box, while textAlign below centers each wrapped line.
         Box(
-            modifier = Modifier.padding(
+            modifier = tapModifier.padding(
                 horizontal = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`().dp,
                 vertical = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$arg_0$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`().dp
             ),
@@ -46,8 +66,14 @@
                 lineHeight = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_sp$$val_tmp2_lineHeight$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`().sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                maxLines = `LiveLiterals$MainActivityKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`(),
+                maxLines = if (expanded) Int.MAX_VALUE else `LiveLiterals$MainActivityKt`.`Int$arg_13$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_1$call_CalmList$fun_InnerVoiceScreen`(),
                 overflow = TextOverflow.Ellipsis,
+                // Open text hides nothing, so only the collapsed layout may update cutOff.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        cutOff = result.hasVisualOverflow
+                    }
+                },
                 color = Ink
             )
         }
